When the confirmation entry does not match the first password, the screen only shows a toast. All six confirmation cells stay filled and every further key press is ignored. The user has to delete six digits by hand before retrying. A mismatch should instead leave the confirmation entry empty and ready to retype, with the reason shown on the page.

When keyboardview1 delivers the sixth digit, the callback joins both stacks into strings and compares them. On a match it sends one of the three requests. On a mismatch the else branch only calls ToastUtils.showShortToast("两次输入密码不一致"). Nothing touches mNumberNextStack, so it stays at size six. The guard at the top of clickNum, mNumberNextStack.size() + 1 > NUMBER_COUNT, then drops every digit the user presses. The comment above the comparison already admits this. A short toast disappears quickly, so the user is left with six masked cells and a keypad that seems dead. The only ways out are six presses of delete or going back, and going back also wipes the first entry.

The confirmation panel already has a reset for this: clearnNextNumber empties the stack and blanks the cells through refreshNumberNextViews. tvError is the field updateView(1) clears on this panel and the fault handlers fill with the server's msg. So it is the natural place to keep the mismatch reason visible after the toast fades. I clear only the confirmation entry, not the first. The first stack still holds the password the user deliberately typed, and the comparison needs it. Calling updateView(0) or sliding back would force a full retype, which is more than this case calls for. selectType stays 1, so back handling is unchanged.

For example, take a first entry of 1,2,3,4,5,6 and a confirmation of 1,2,3,4,5,7. Today that gives a toast, six "●" cells and an ignored next press of 1. Afterwards the same input gives the toast, six blank confirmation cells and tvError reading "两次输入密码不一致". Pressing 1 then shows a single "●" and starts a fresh confirmation. A matching pair such as 123456 and 123456 is unaffected and still reaches the request for the current type.

A test should enter two different six-digit codes. It should check that the confirmation cells are empty, that tvError holds the mismatch text, and that the first entry survives, so a correct second attempt still sends the request. The comment describing the old behaviour has to be rewritten so it no longer says the stacks stay full.

@@ -217,8 +217,8 @@
                         nextString += text;
                     }
 
-                    // On a mismatch only a toast is shown and both stacks stay full. Further
-                    // digits are then ignored until the user deletes or goes back.
+                    // On a mismatch the first entry is kept, while the confirmation entry is
+                    // emptied so it can be retyped right away, and the reason stays in tvError.
                     if (firstString.equals(nextString)) {
                         //请求网络接口
                         if (type == 0) {
@@ -242,6 +242,10 @@
                             doDiamoChangePasswordResquest(userDiamoPasswordCommonBean.getOldpassword(), firstString, nextString);
                         }
                     } else {
+                        // Without clearing, the full stack would make clickNum ignore every
+                        // further digit until six deletes.
+                        clearnNextNumber();
+                        mBinding.tvError.setText("两次输入密码不一致");
                         ToastUtils.showShortToast("两次输入密码不一致");
                     }
                 }
